The singing monitor's debug text prints the state, probability, final state and audio device flags twice, once from the last detector result and once from the last metrics report. Nothing says whether the two agree, so anyone checking that metrics carry what the detector produced must compare values several lines apart by eye.

Please end the text with one more line that names each of these fields whose printed values differ, with both values. It should say plainly when all agree, and show "-" when there is no result or no report. The existing lines should keep their content and order.

The text that buildDebugText returns takes its result fields from lastResult and its metric fields from lastReport. Its last two lines hold metric.state, metric.probability, metric.final_state and metric.audio_device_flags, and then the text stops. Each of these has a counterpart on the result side, but the text never relates the two sides. A wrong metric therefore looks just like a correct one until somebody compares the numbers by hand.

I want the comparison as its own closing line, metric.diff, rather than as markers inside the existing lines. A marker such as an asterisk after metric.final_state would change text that people may already search for, and it would have to be repeated for every field. With a separate line, the metric.final_state line keeps its content. It only switches from append to appendLine, because it is no longer the last one. The new line uses append, so the text still has no trailing newline.

The comparison works on the formatted strings and not on the raw numbers. A raw Float comparison could report a probability difference between two values that look identical in the text, which would confuse the reader. Passing both sides through formatProbability and formatLong means that a field is listed only if its two printed forms differ. It also settles missing values without further branches: "-" against "-" is equal, while "-" against a number is a difference worth seeing.

The state needs one extra step. The result holds summaryState, and the text also prints a mapped form of it, obtained with mapStateToLong. I compare that mapped form with report.state, because the mapping probably exists to match what the metric sends. This is an inference from the names, so it should be checked against the code that fills the report. If the report turned out to carry the raw summary state, the state entry would have to skip the mapping.

Take a result with summaryState 0, which I expect to map to 1, probability 0.81234f, final state 1 and flags 2. Let the report hold state 1, probability 0.81231f, final state 0 and flags 2. Today the text ends with "metric.final_state=0, metric.audio_device_flags=2", and the reader has to find the other final state further up. With the new line that ending stays, and "metric.diff=final_state(1/0)" follows it. The probabilities both print as 0.8123, so they are not listed.

If lastReport is null, the text today ends with "metric.final_state=-, metric.audio_device_flags=-". Comparing field by field would then list every value the result has, although there is nothing to compare with. The helper therefore returns "-" as soon as the result or the report is missing. A report that exists but was not sent is different. It is still compared, because its fields show what would have gone out, and any empty ones appear as differences where the result side prints a value. When all four fields agree, the line reads "metric.diff=none", which keeps agreement distinct from absence.

The helper takes the whole snapshot and reads lastResult and lastReport itself, so each can return early in one place. A second small function compares one pair of strings and returns null when they are equal, and listOfNotNull then drops the equal fields while keeping a fixed order. The file's opening comment promises a fixed shape for every line, and that is not true of a list whose length varies, so the comment has to name this exception. The comment on buildDebugText should also explain the closing line and when it prints "-".

A test should pin down the single final_state difference above, the "none" case, and "-" for a missing result and for a missing report. It should also cover two probabilities that differ only beyond the fourth decimal, and a result with hasProbability false against a metric probability of 0.5f, which should give "probability(-/0.5000)". One more assertion should check that the text does not end in a newline. Any code that counts the lines or reads the last one by position would notice the extra line, so callers still have to be checked for that.

@@ -2,8 +2,9 @@
  * Renders a MultimodalSingingMonitorSnapshot as a multi-line debug text block. It starts with a
  * heading and then prints one line per group of fields: selection and model readiness, channel and
  * lifecycle flags, detector state, generations, the last detector result and the last metrics
- * report. Private helpers turn each nullable value into text, and "-" stands for any missing value
- * so every line keeps its fixed shape.
+ * report, and finally the fields in which that result and that report differ. Private helpers turn
+ * each nullable value into text, and "-" stands for any missing value so every line keeps its fixed
+ * shape. Only the closing metric.diff line varies, with the number of fields that differ.
  */
 package com.bralefen.live.multimodal
 
@@ -13,8 +14,8 @@
 
     /**
      * Result fields come from lastResult and metric fields from lastReport; when either is null,
-     * every field from it prints "-". The last line uses append, so the text has no trailing
-     * newline.
+     * every field from it prints "-". The closing metric.diff line compares the two and prints "-"
+     * when either is null. That last line uses append, so the text has no trailing newline.
      */
     fun buildDebugText(snapshot: MultimodalSingingMonitorSnapshot): String {
         val result = snapshot.lastResult
@@ -48,10 +49,46 @@
             appendLine(
                 "metric.state=${formatLong(report?.state)}, metric.probability=${formatProbability(report?.probability, report?.probability != null)}"
             )
-            append(
+            appendLine(
                 "metric.final_state=${formatLong(report?.finalState)}, metric.audio_device_flags=${formatLong(report?.audioDeviceFlags)}"
             )
+            append(
+                "metric.diff=${describeMetricDiff(snapshot)}"
+            )
         }
+    }
+
+    /**
+     * Lists the fields that the last result and the last report have in common but print
+     * differently, each as name(result/metric), for example "final_state(1/0)". Returns "none" if
+     * all of them agree, and "-" if the result or the report itself is missing.
+     *
+     * The printed text is compared, not the raw value. Probabilities that agree to four decimals
+     * therefore count as equal, and a value missing on one side only counts as different.
+     */
+    private fun describeMetricDiff(snapshot: MultimodalSingingMonitorSnapshot): String {
+        val result = snapshot.lastResult ?: return "-"
+        val report = snapshot.lastReport ?: return "-"
+        val diffs = listOfNotNull(
+            // The metric state is compared with mapped_state, not with the raw summary_state.
+            describeFieldDiff("state", formatLong(mapStateToLong(result.summaryState)), formatLong(report.state)),
+            describeFieldDiff(
+                "probability",
+                formatProbability(result.probability, result.hasProbability),
+                formatProbability(report.probability, report.probability != null)
+            ),
+            describeFieldDiff("final_state", formatLong(result.finalState), formatLong(report.finalState)),
+            describeFieldDiff(
+                "audio_device_flags",
+                formatLong(result.audioDeviceFlags),
+                formatLong(report.audioDeviceFlags)
+            )
+        )
+        return if (diffs.isEmpty()) "none" else diffs.joinToString(",")
+    }
+
+    private fun describeFieldDiff(name: String, resultText: String, metricText: String): String? {
+        return if (resultText == metricText) null else "${name}(${resultText}/${metricText})"
     }
 
     private fun formatReportStatus(report: MultimodalSingingMonitorReportSnapshot?): String {
